Tapping the dominating-screen row in the danmu switcher starts a quota check with no sign that anything is happening, and the row still takes taps. A second tap sends a second check, whose answer can switch the mode straight back off. An answer that arrives after the viewer has closed the switcher still changes the mode. The row should visibly show that it is waiting and ignore taps until the check ends. Closing the switcher, picking another mode or opening the full-server education sheet should withdraw the check, so a late answer or failure does nothing, toasts included.

The dominating-screen row differs from a plain toggle because selecting it needs an answer from the server. checkDomiantingScreen() calls superChatCheck() on the IO scheduler and handles the result on the main thread. Between those two moments the view holds no record that a request exists: the subscription returned by subscribe is dropped, and nothing on the row changes. The missing record causes both the lack of feedback and the late switches.

The double tap is the clearest case. Suppose currentDanmu is 203120 and the viewer taps the row twice before any answer arrives. Both taps pass the isDomiantingScreen() test and both send a request. If each answer has json.count equal to 2, the first one finds the mode is not dominating screen and sets 203140. The second one re-reads currentDanmu, finds 203140 and sets 203110. The viewer asked for dominating screen twice and ends with it off.

The second case is closing the switcher while the check is running. dismiss() only sets visibility to GONE today, and its comment promises that hiding does not change currentDanmu. With mode 203120 and an answer of 2 arriving after the close, currentDanmu still becomes 203140. A failure is no better, because the error handler sets 203110, shows a toast and invokes callback, so the viewer loses the room mode to a request they had walked away from. The live input view installs a callback on this button, so such a late change reaches the code that follows the danmu mode.

I want the view to remember the check it is waiting for. A nullable pendingCheck of type Subscription is enough, since RxJava already returns that object from subscribe. A Boolean flag would stop the second request, but it could not stop an answer that is already on its way, and each handler would then need its own test for whether the answer still counts. Unsubscribing stops the success handler and the failure handler together, including their toasts.

The withdrawal belongs in dismiss(). The branch that deselects dominating screen and the failure handler both invoke callback and then call dismiss(), and the room row probably ends the same way. Putting the call there covers a close requested by the caller as well as a finished pick, without repeating it in each listener. It also makes the existing comment on dismiss() hold for a check in flight, which it does not today.

The full-server row needs one extra call. On its first tap it opens GlobalDanmuEducateSheet, and the mode changes only when the sheet runs its lambda, so dismiss() is not reached at the moment of the tap. Without a withdrawal there, the quota answer could select dominating screen behind the open sheet. I place the call inside the let block, so it runs only when there is an activity to show the sheet on. The comment saying that a tap without an activity changes nothing therefore stays true. If the viewer leaves the sheet without confirming, the check is gone, the mode is unchanged and the dominating-screen row can be tapped again.

For the waiting state I disable the row and run a repeating AlphaAnimation on it. Disabling is what blocks further taps, and a disabled clickable view still consumes the touch, so the tap does not fall through to whatever is underneath. The pulse moves between full opacity and 0.3 in 400 ms steps and needs no new text or layout. Changing the text color instead would be fragile, because choose() repaints the rows by color and could wipe the waiting look while the check is still running. Alpha and color do not interfere with each other.

The row also has to recover when no usable answer comes. The stream is bound to the lifecycle through bindUntilEvent, so it can probably complete without emitting anything, and in that case neither existing handler runs. I pass a completion handler as the third argument of subscribe and let it restore the row. A stream that emits a null json and then completes is covered by the same handler. Otherwise the row could stay disabled for as long as the switcher remains open.

Order matters slightly when the check starts. I switch the row to its waiting state before subscribing, so a stream that ends during the subscribe call still leaves the row enabled. In that case pendingCheck ends up holding a finished subscription, which is harmless, because unsubscribing it again does nothing and the next check overwrites it. Calling dismiss() with no check running is equally safe, since the unsubscribe is a null-safe call and clearing an absent animation has no effect.

I leave choose() out of the withdrawal. It is the caller's way to sync the highlight, and a routine sync should not silently cancel something the viewer has just asked for. That means currentDanmu can still change during a check through choose() or a direct assignment, because the property is public. The re-read in the success handler is therefore still needed, and I only make its comment say which changes remain possible. An undisturbed check behaves as before: a count of 2 with mode 203120 still gives 203140.

Callers will notice one difference: after dismiss(), callback no longer fires for a check that was in flight. I consider that the right reading of a close, and callback signature, mode codes and toast texts all stay as they are. Code that hides the view by setting visibility directly would bypass the withdrawal, so it is worth checking that callers close it through dismiss().

A test should drive superChatCheck() from a subject it controls. Two taps should produce one request, and an answer of 2 should then leave 203140 with a single callback. Calling dismiss() before the answer or before an error should leave 203120 and no callback. Opening the education sheet during a check should give the same result for a late answer. Completing the subject without a value should leave the row enabled with no animation, and a new tap should send a new request.

@@ -3,7 +3,9 @@
  * resolves a new mode code, passes it to callback and then hides the view. A tap on the mode that
  * is already current yields 203110 instead of that mode's code, so each row toggles. The
  * full-server row may first show a one-time education sheet, and the dominating-screen row asks
- * the server for remaining uses before it is selected. Clicks never repaint the rows; a caller
+ * the server for remaining uses before it is selected. While that check is in flight the row
+ * pulses and ignores taps, and picking another mode, opening the education sheet or hiding the
+ * view withdraws the check. Clicks never repaint the rows in another color; a caller
  * must call choose() to sync the highlight, and show() re-evaluates whether the dominating-screen
  * row is offered.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.cyvarel.live.base.infra.util.rxjava.mainThread
@@ -23,6 +27,7 @@
 import com.cyvarel.live.roomsdk.account.room.proxy.account.AccountManager
 import com.cyvarel.live.roomsdk.room.R
 import com.cyvarel.live.roomsdk.room.biz.room.base.RoomData
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 class SwitchDanmuButton @JvmOverloads constructor(
@@ -42,6 +47,12 @@
     // 弹幕模式：203120 房间，203130 全站，203140 霸屏
     var currentDanmu = 203100
 
+    /**
+     * The dominating-screen quota check that is still in flight. It is kept so that the check can
+     * be withdrawn before its answer changes the mode.
+     */
+    private var pendingCheck: Subscription? = null
+
     init {
         init()
     }
@@ -71,6 +82,9 @@
             // otherwise it toggles immediately.
             if (DanmuSp.isFirstClickFullServerDanmuBtn()) {
                 ActivityInstanceUtils.getCurrentActivity()?.let {
+                    // The view stays open behind the sheet, so a quota answer must not select
+                    // dominating screen in the meantime.
+                    withdrawCheck()
                     GlobalDanmuEducateSheet(it) {
                         chooseFullServerMode()
                     }.showOption()
@@ -100,8 +114,11 @@
             dismiss()
             return
         }
+        // The waiting state is set before subscribing, so a stream that ends at once can still
+        // reset it.
+        showChecking()
         // The quota query runs on the IO scheduler, and its result is handled on the main thread.
-        ApiServiceUtil.gLiveApi.superChatCheck()
+        pendingCheck = ApiServiceUtil.gLiveApi.superChatCheck()
                 .subscribeOn(Schedulers.io())
                 .mainThread()
                 .compose(RxLifecycleUtil.bindUntilEvent(context))
@@ -113,9 +130,10 @@
                         ToastUtil.showShort(json.msg)
                     }
 
-                    // currentDanmu is re-read here because it may have changed while the request
-                    // was in flight; e.g. count 2 with mode 203120 gives 203140, and count 0
-                    // always gives 203110 after a toast.
+                    // currentDanmu is re-read here because choose() or a direct assignment may have
+                    // changed it while the request was in flight; another pick by the user
+                    // withdraws the check instead. E.g. count 2 with mode 203120 gives 203140, and
+                    // count 0 always gives 203110 after a toast.
                     currentDanmu = if (json.count > 0) {
                         if (!isDomiantingScreen()) 203140 else 203110
                     } else {
@@ -134,7 +152,37 @@
                     currentDanmu = 203110
                     callback?.invoke(currentDanmu)
                     dismiss()
+                }, {
+                    // The stream can also complete without a usable answer; the row must then
+                    // accept taps again.
+                    withdrawCheck()
                 })
+    }
+
+    /**
+     * Puts the dominating-screen row into its waiting state: it pulses and ignores taps until
+     * withdrawCheck() runs. Only alpha is animated, so a repaint by choose() does not end the
+     * waiting look.
+     */
+    private fun showChecking() {
+        tvDominatingScreen?.isEnabled = false
+        tvDominatingScreen?.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+            duration = 400L
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+    }
+
+    /**
+     * Drops the quota check, if there is one, and ends the waiting state of its row. A late answer
+     * or failure then changes no mode, shows no toast and does not reach callback. Safe to call
+     * when no check is in flight.
+     */
+    private fun withdrawCheck() {
+        pendingCheck?.unsubscribe()
+        pendingCheck = null
+        tvDominatingScreen?.clearAnimation()
+        tvDominatingScreen?.isEnabled = true
     }
 
     /**
@@ -202,9 +250,12 @@
     }
 
     /**
-     * Hides without changing currentDanmu, so the next show() keeps the previous mode.
+     * Hides without changing currentDanmu, so the next show() keeps the previous mode. A quota
+     * check that is still in flight is withdrawn, so it cannot change the mode after the view is
+     * hidden.
      */
     fun dismiss() {
+        withdrawCheck()
         visibility = View.GONE
     }
 
